The long overloads of the handle operations (thread wait, events, monitors, mutexes and semaphores) cast the handle straight to int. A value wider than 32 bits, such as 0x100000005L, loses its high bits and quietly becomes handle 5, so the call can wait on, post, release or close an unrelated object that happens to own that number. Handles that really fit in 32 bits, whether signed or written as an unsigned pattern like 0xFFFFFFFFL, must keep working exactly as today. Any wider value should fail at once with a clear error.

Every long handle overload in this class does the same thing: it casts its argument with (int) and hands the result to the int form, which calls the matching service. The javadoc on waitThread(long, ...) admits the cost: the cast keeps only the low 32 bits, 0x100000005L becomes 5, "so handles must fit in an int". Nothing enforces that. A caller holding a corrupted or wrongly sized handle gets no error. The call goes to whichever event, monitor, mutex, semaphore or thread currently has the truncated number. For release and close operations that is the worst outcome, because another unit's lock or monitor gets released or closed.

The cause is the bare narrowing cast repeated in each long overload: waitThread, the four event calls, the ten monitor calls, and the three mutex and three semaphore calls. These overloads probably exist because generated code holds handles in pointer-sized or 8-byte binary fields and passes them as long. Most such values fit in 32 bits. A few do not, and those are the ones that go wrong today.

I need to decide which long values count as valid. The obvious answer is Math.toIntExact, which accepts only Integer.MIN_VALUE through Integer.MAX_VALUE. That would break callers that work today. A handle kept in an unsigned 4-byte field reaches these methods as, say, 0xFFFFFFFFL or 0x80000001L. The cast turns those into -1 and Integer.MIN_VALUE + 1, which are exactly the bit patterns the service issued. So the accepted range has to cover both readings of 32 bits: from Integer.MIN_VALUE, for sign-extended values, up to 0xFFFFFFFFL, for unsigned ones. Inside that range the result is exactly what (int) gives now. Outside it the high bits carry real information that the cast would throw away.

For the failure itself I choose IllegalArgumentException, with the offending value in hex in the message. Returning a status code would need a code the services define, and I would have to invent one, and the callers would then treat it like a genuine service failure. Routing through throwError has the same problem, since it needs a status number with a meaning. An unchecked exception thrown before any service is looked up makes it plain that the value was never a valid handle.

I put the check in one private helper, narrowHandle(long). Every long overload calls it in place of its cast. I place the helper just before waitThread(long, ...), the first long handle overload. The int overloads stay as they are. The createThread(long start, ...) overload is left alone, because its long is an entry value passed on without narrowing, not a handle.

Some comments become wrong and need fixing. The waitThread(long) javadoc describes truncation as the behaviour, so it now says that out-of-range values are rejected. The CBL_EVENT_CLEAR(long) comment says the handle is narrowed "to its low 32 bits", and the note above the monitor family says the long form "narrows to int". Both now mention the range check. The semaphore acquire comment says the handle "is narrowed to int as in the other long overloads", which stays true once I add "checked and". The mutex acquire note says only the handle is narrowed, which remains accurate.

Two examples show the difference. With CBL_MUTEX_RELEASE(0x100000005L), the current code calls CBL_MUTEX_RELEASE(5) and releases mutex 5, whatever that is. With the new code it throws IllegalArgumentException with "0x100000005" in the message, and the mutex service is never reached. With CBL_EVENT_POST(0xFFFFFFFFL), both versions call the int form with -1, and -1L also maps to -1 in both. Long.MIN_VALUE and 0x100000000L now throw. Before, both quietly became 0.

There are edge cases at the boundaries. Integer.MIN_VALUE as a long is the lowest accepted value and 0xFFFFFFFFL the highest. One step beyond either end is rejected. Because the lower bound is a signed int and the upper bound is an unsigned 32-bit maximum, some int values have two long spellings, for example -1L and 0xFFFFFFFFL. That is intended, since both already reach the same handle today. The message uses Long.toHexString, so a large negative such as Long.MIN_VALUE appears as its two's-complement hex. That is clear enough for a diagnostic.

Tests should cover the boundaries on at least one overload from each family. Integer.MIN_VALUE, -1L, 0L, 0xFFFFFFFFL and Integer.MAX_VALUE must reach the int form with the same value the cast gives today. Integer.MIN_VALUE - 1L, 0x100000000L and 0x100000005L must throw IllegalArgumentException before any API lookup, which a stubbed service that records calls can confirm. The int overloads need no new cases, because their behaviour does not change.

This changes behaviour for callers only in the out-of-range case, which was silently wrong before. Everything that passes a real 32-bit handle, in either representation, gets the same int, the same service call and the same result. The class-level remark that long forms narrow to int and delegate still holds.

@@ -171,12 +171,26 @@
     }
 
     /**
-     * The (int) cast keeps only the low 32 bits. For example, 0x100000005L becomes 5, so handles
-     * must fit in an int.
+     * Narrows a handle held in a long to the int the services take. Values that fit in 32 bits,
+     * either as a signed int or as an unsigned 32-bit pattern such as 0xFFFFFFFFL, keep their low
+     * 32 bits exactly as a plain cast would. Anything wider would alias an unrelated handle, so it
+     * is rejected with IllegalArgumentException instead of being truncated.
+     */
+    private static int narrowHandle(long handle) {
+        if (handle < Integer.MIN_VALUE || handle > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Handle does not fit in 32 bits: 0x"
+                    + Long.toHexString(handle));
+        }
+        return (int) handle;
+    }
+
+    /**
+     * The handle must fit in 32 bits, signed or unsigned. A wider value such as 0x100000005L is
+     * rejected rather than truncated to 5.
      */
     public static int waitThread(long handle, byte[] retCode,
                                  int retCode_ptrP) {
-        return waitThread((int) handle, retCode, retCode_ptrP);
+        return waitThread(narrowHandle(handle), retCode, retCode_ptrP);
     }
 
     /**
@@ -212,11 +226,11 @@
     }
 
     /**
-     * Like the other long event overloads, this narrows the handle to its low 32 bits and
-     * delegates to the int form.
+     * Like the other long event overloads, this checks that the handle fits in 32 bits, narrows
+     * it to int and delegates to the int form.
      */
     public static int CBL_EVENT_CLEAR(long eventHandle) {
-        return CBL_EVENT_CLEAR((int) eventHandle);
+        return CBL_EVENT_CLEAR(narrowHandle(eventHandle));
     }
 
     public static int CBL_EVENT_CLEAR(int eventHandle) {
@@ -224,7 +238,7 @@
     }
 
     public static int CBL_EVENT_POST(long eventHandle) {
-        return CBL_EVENT_POST((int) eventHandle);
+        return CBL_EVENT_POST(narrowHandle(eventHandle));
     }
 
     public static int CBL_EVENT_POST(int eventHandle) {
@@ -232,7 +246,7 @@
     }
 
     public static int CBL_EVENT_WAIT(long eventHandle) {
-        return CBL_EVENT_WAIT((int) eventHandle);
+        return CBL_EVENT_WAIT(narrowHandle(eventHandle));
     }
 
     /**
@@ -244,7 +258,7 @@
     }
 
     public static int CBL_EVENT_CLOSE(long eventHandle) {
-        return CBL_EVENT_CLOSE((int) eventHandle);
+        return CBL_EVENT_CLOSE(narrowHandle(eventHandle));
     }
 
     public static int CBL_EVENT_CLOSE(int eventHandle) {
@@ -262,11 +276,11 @@
     }
 
     /**
-     * Each monitor operation below has a long form that narrows to int and an int form that calls
-     * the monitor service directly.
+     * Each monitor operation below has a long form that checks the handle fits in 32 bits and
+     * narrows it to int, and an int form that calls the monitor service directly.
      */
     public static int CBL_MONITOR_READ(long monitorHandle) {
-        return CBL_MONITOR_READ((int) monitorHandle);
+        return CBL_MONITOR_READ(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_READ(int monitorHandle) {
@@ -274,7 +288,7 @@
     }
 
     public static int CBL_MONITOR_WRITE(long monitorHandle) {
-        return CBL_MONITOR_WRITE((int) monitorHandle);
+        return CBL_MONITOR_WRITE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_WRITE(int monitorHandle) {
@@ -282,7 +296,7 @@
     }
 
     public static int CBL_MONITOR_BROWSE(long monitorHandle) {
-        return CBL_MONITOR_BROWSE((int) monitorHandle);
+        return CBL_MONITOR_BROWSE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_BROWSE(int monitorHandle) {
@@ -290,7 +304,7 @@
     }
 
     public static int CBL_MONITOR_UNREAD(long monitorHandle) {
-        return CBL_MONITOR_UNREAD((int) monitorHandle);
+        return CBL_MONITOR_UNREAD(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_UNREAD(int monitorHandle) {
@@ -298,7 +312,7 @@
     }
 
     public static int CBL_MONITOR_UNWRITE(long monitorHandle) {
-        return CBL_MONITOR_UNWRITE((int) monitorHandle);
+        return CBL_MONITOR_UNWRITE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_UNWRITE(int monitorHandle) {
@@ -306,7 +320,7 @@
     }
 
     public static int CBL_MONITOR_UNBROWSE(long monitorHandle) {
-        return CBL_MONITOR_UNBROWSE((int) monitorHandle);
+        return CBL_MONITOR_UNBROWSE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_UNBROWSE(int monitorHandle) {
@@ -314,7 +328,7 @@
     }
 
     public static int CBL_MONITOR_WRITE_TO_BROWSE(long monitorHandle) {
-        return CBL_MONITOR_WRITE_TO_BROWSE((int) monitorHandle);
+        return CBL_MONITOR_WRITE_TO_BROWSE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_WRITE_TO_BROWSE(int monitorHandle) {
@@ -322,7 +336,7 @@
     }
 
     public static int CBL_MONITOR_BROWSE_TO_READ(long monitorHandle) {
-        return CBL_MONITOR_BROWSE_TO_READ((int) monitorHandle);
+        return CBL_MONITOR_BROWSE_TO_READ(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_BROWSE_TO_READ(int monitorHandle) {
@@ -330,7 +344,7 @@
     }
 
     public static int CBL_MONITOR_BROWSE_TO_WRITE(long monitorHandle) {
-        return CBL_MONITOR_BROWSE_TO_WRITE((int) monitorHandle);
+        return CBL_MONITOR_BROWSE_TO_WRITE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_BROWSE_TO_WRITE(int monitorHandle) {
@@ -338,7 +352,7 @@
     }
 
     public static int CBL_MONITOR_CLOSE(long monitorHandle) {
-        return CBL_MONITOR_CLOSE((int) monitorHandle);
+        return CBL_MONITOR_CLOSE(narrowHandle(monitorHandle));
     }
 
     public static int CBL_MONITOR_CLOSE(int monitorHandle) {
@@ -355,7 +369,7 @@
     }
 
     public static int CBL_MUTEX_RELEASE(long mutexHandle) {
-        return CBL_MUTEX_RELEASE((int) mutexHandle);
+        return CBL_MUTEX_RELEASE(narrowHandle(mutexHandle));
     }
 
     public static int CBL_MUTEX_RELEASE(int mutexHandle) {
@@ -366,7 +380,7 @@
      * msprocesses is forwarded unchanged. Only the handle is narrowed.
      */
     public static int CBL_MUTEX_ACQUIRE(long mutexHandle, int msprocesses) {
-        return CBL_MUTEX_ACQUIRE((int) mutexHandle, msprocesses);
+        return CBL_MUTEX_ACQUIRE(narrowHandle(mutexHandle), msprocesses);
     }
 
     public static int CBL_MUTEX_ACQUIRE(int mutexHandle, int msprocesses) {
@@ -374,7 +388,7 @@
     }
 
     public static int CBL_MUTEX_CLOSE(long mutexHandle) {
-        return CBL_MUTEX_CLOSE((int) mutexHandle);
+        return CBL_MUTEX_CLOSE(narrowHandle(mutexHandle));
     }
 
     public static int CBL_MUTEX_CLOSE(int mutexHandle) {
@@ -394,7 +408,7 @@
     }
 
     public static int CBL_SEMAPHORE_RELEASE(long semaphoreHandle) {
-        return CBL_SEMAPHORE_RELEASE((int) semaphoreHandle);
+        return CBL_SEMAPHORE_RELEASE(narrowHandle(semaphoreHandle));
     }
 
     public static int CBL_SEMAPHORE_RELEASE(int semaphoreHandle) {
@@ -402,7 +416,7 @@
     }
 
     public static int CBL_SEMAPHORE_CLOSE(long semaphoreHandle) {
-        return CBL_SEMAPHORE_CLOSE((int) semaphoreHandle);
+        return CBL_SEMAPHORE_CLOSE(narrowHandle(semaphoreHandle));
     }
 
     public static int CBL_SEMAPHORE_CLOSE(int semaphoreHandle) {
@@ -410,12 +424,12 @@
     }
 
     /**
-     * The handle is narrowed to int as in the other long overloads, and msprocesses passes through
-     * as given.
+     * The handle is checked and narrowed to int as in the other long overloads, and msprocesses
+     * passes through as given.
      */
     public static int CBL_SEMAPHORE_ACQUIRE(long semaphoreHandle,
                                             int msprocesses) {
-        return CBL_SEMAPHORE_ACQUIRE((int) semaphoreHandle, msprocesses);
+        return CBL_SEMAPHORE_ACQUIRE(narrowHandle(semaphoreHandle), msprocesses);
     }
 
     public static int CBL_SEMAPHORE_ACQUIRE(int semaphoreHandle,
